MediaBean's Parcel order is kept in three places that disagree in layout. Fields are read in the order pid, imageUrl, name, url, type and so on inside the anonymous CREATOR. They are written in writeToParcel at the bottom of the class. The field declarations follow a third order, starting with mURLType and type. Anyone adding a field has three lists to keep in step, and one misplaced read silently moves values into the wrong fields. For example, url could end up in type. I want one visible order, with reading and writing side by side. The Parcel contents must stay exactly as today.

MediaBean travels between components as a Parcelable of fourteen strings. Parcel stores values only by position, so the read sequence in createFromParcel must match the write sequence in writeToParcel exactly. Today the two sequences do match. However, the reading half lives inside the anonymous CREATOR at the top of the class. The writing half sits at the very bottom. Between them is the field list, declared in its own order: mURLType, type, name, url, imageUrl, goodsUrl, appPackName, action, pid, info, info1, duration, provider, heat. That order has nothing to do with the wire order, which is pid, imageUrl, name, url, type, goodsUrl, appPackName, action, mURLType, info, info1, duration, provider, heat.

This layout is a standing hazard. The natural way to add a fifteenth field is to declare it next to its siblings and then add a read and a write. A maintainer looking at the declarations sees mURLType first and pid ninth, and nothing there hints at the real order. The header comment and the comment inside createFromParcel warn about the danger, but they are the only guard.

The consequences of a slip are quiet. If the reads of url and type were swapped, a bean written with url "a.mp4" and type "1" would come back with url "1" and type "a.mp4". No exception is thrown, because every field is a String. Callers react to exactly these fields. MusicEngineImpl skips a bean whose type equals "0" and creates no player when url is null. SceneActivity builds a bean with type "0" and an empty url. A misordered read would flip those decisions without any error.

I want the order to be stated once and to be obvious wherever someone touches it. The first step is to declare the fields in wire order. This has no runtime effect in Java: field declaration order changes neither the Parcel nor how callers assign fields by name. I keep the two javadoc comments on url and type attached to their fields as they move. I also add a short comment saying that the declarations follow Parcel order.

The second step is to move the reads out of the anonymous class into a private constructor, MediaBean(Parcel source). I place it directly after the fields and before describeContents and writeToParcel. Then the declarations, the reads and the writes sit in one run of the file, each in the same sequence, so a reviewer can check them against each other at a glance. createFromParcel shrinks to returning new MediaBean(source). That call is legal because the anonymous class is nested in MediaBean and can reach its private constructor.

Declaring any constructor removes the implicit no-argument one. Several activities do new MediaBean() and then assign fields, so I must add an explicit public MediaBean() with an empty body. Without it those callers stop compiling. The Parcel constructor stays private so that nobody outside starts building beans from arbitrary Parcels. The public surface stays what it is today: the public fields, the no-argument constructor, CREATOR, describeContents and writeToParcel.

I considered a bigger design that would hold the order in only one list. Options included an index-based switch used by both directions, or writing the fields as one string array. The array version would change the bytes in the Parcel, because writeStringArray adds a length prefix. Anything already parcelled or in flight between components would then read differently, so I rule it out. A switch-based accessor adds indirection for fourteen plain fields and still needs two switches that agree. Putting the three lists next to each other in the same order is the smallest step that removes the real trap, and it keeps the format byte for byte.

For a check, take a bean with pid "v1", name "n", url "a.mp4", type "1" and every other field null. Today writeToParcel emits, in order: "v1", null, "n", "a.mp4", "1", then nine nulls. createFromParcel reads them back into the same fields. After the change writeToParcel is untouched apart from a comment, so the emitted sequence is identical. The constructor performs the same fourteen readString calls in the same order, so the reconstructed bean is identical too. A bean from SceneActivity with type "0", url "" and a name round-trips the same way, and MusicEngineImpl still skips it. Null strings survive because readString returns null for a written null in both versions.

A test should write a bean with fourteen distinct non-null values through writeToParcel. It should reset the data position to zero, read it back with CREATOR.createFromParcel and compare every field. A second case should leave some fields null and confirm that they stay null. That pins the order, so any future field added in the wrong place fails immediately. Because the test needs real Parcel behaviour, it probably has to run as an instrumented or Robolectric test. I also update the header comment, which currently names writeToParcel and CREATOR as the pair that must agree; the pair is now writeToParcel and the Parcel constructor. The comment that used to sit in createFromParcel moves with the reads.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of fourteen string fields describing one media item; MusicEngineImpl reads
- * url and type to decide what to play. writeToParcel and CREATOR must write and read the fields in
- * the same order, because a Parcel carries no field names.
+ * url and type to decide what to play. The fields are declared in the order they travel in a
+ * Parcel, and writeToParcel and the MediaBean(Parcel) constructor below must keep to that order,
+ * because a Parcel carries no field names.
  */
 package tv.huan.fitness.bean;
 
@@ -13,25 +14,7 @@
 
         @Override
         public MediaBean createFromParcel(Parcel source) {
-            // Reads in the order pid, imageUrl, name, url, type, goodsUrl, appPackName, action,
-            // mURLType, info, info1, duration, provider, heat; swapping any two reads puts each
-            // value into the other's field.
-            MediaBean vacItem = new MediaBean();
-            vacItem.pid = source.readString();
-            vacItem.imageUrl = source.readString();
-            vacItem.name = source.readString();
-            vacItem.url = source.readString();
-            vacItem.type = source.readString();
-            vacItem.goodsUrl = source.readString();
-            vacItem.appPackName = source.readString();
-            vacItem.action = source.readString();
-            vacItem.mURLType = source.readString();
-            vacItem.info = source.readString();
-            vacItem.info1 = source.readString();
-            vacItem.duration = source.readString();
-            vacItem.provider = source.readString();
-            vacItem.heat = source.readString();
-            return vacItem;
+            return new MediaBean(source);
         }
 
         @Override
@@ -40,26 +23,51 @@
         }
 
     };
-    public String mURLType;
-    /**
-     * MusicEngineImpl skips loading any bean whose type equals "0", ignoring case.
-     */
-    public String type;
+    // Declared in Parcel order; see MediaBean(Parcel) and writeToParcel.
+    public String pid;
+    public String imageUrl;
     public String name;
     /**
      * A null url makes MusicEngineImpl create no player at all.
      */
     public String url;
-    public String imageUrl;
+    /**
+     * MusicEngineImpl skips loading any bean whose type equals "0", ignoring case.
+     */
+    public String type;
     public String goodsUrl;
     public String appPackName;
     public String action;
-    public String pid;
+    public String mURLType;
     public String info;
     public String info1;
     public String duration;
     public String provider;
     public String heat;
+
+    public MediaBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; swapping any two reads puts each
+     * value into the other's field.
+     */
+    private MediaBean(Parcel source) {
+        this.pid = source.readString();
+        this.imageUrl = source.readString();
+        this.name = source.readString();
+        this.url = source.readString();
+        this.type = source.readString();
+        this.goodsUrl = source.readString();
+        this.appPackName = source.readString();
+        this.action = source.readString();
+        this.mURLType = source.readString();
+        this.info = source.readString();
+        this.info1 = source.readString();
+        this.duration = source.readString();
+        this.provider = source.readString();
+        this.heat = source.readString();
+    }
 
     @Override
     public int describeContents(){
@@ -68,6 +76,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest,int flags){
+        // Same order as the field declarations and MediaBean(Parcel).
         dest.writeString(this.pid);
         dest.writeString(this.imageUrl);
         dest.writeString(this.name);
